On the screen for setting a new password, the only way to send the new password is to tap the submit button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, does not submit anything, so the user has to put the keyboard away and look for the button. Pressing done or enter in the password field should submit it exactly as the button does, with the same checks and messages. Once a submission actually goes out, the soft keyboard should close so it does not cover the progress dialog and the result toast.

Today the screen reads the phone number and vin from the intent and wires the show-password checkbox. Submission happens only through onSubmitPassword, which the annotation ties to the button click. That method checks the password for emptiness, a length under six and emoji, and shows a toast for each failure. When all checks pass, it shows a progress dialog and calls modifyUserPassword. onCreate never gives the password EditText an editor action listener. Whatever the keyboard's action key does is therefore probably the platform default, which does not reach onSubmitPassword. On a one-field form that is an obvious gap: the user types the password and the natural next step, the action key, does nothing useful.

The fix is to have the activity listen for editor actions on the password field and send them into the same onSubmitPassword the button uses. The activity already implements CompoundButton.OnCheckedChangeListener and registers itself with setOnCheckedChangeListener(this). Implementing TextView.OnEditorActionListener the same way and calling password.setOnEditorActionListener(this) keeps the file's own pattern. An anonymous listener would work too, but it would sit awkwardly next to the existing style. Calling onSubmitPassword directly means the validation and the three error toasts stay in one place, and the keyboard path cannot drift from the button path. The method is private, but that is fine because the call stays inside the class.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard shows a done key rather than a generic enter or next key. That overrides any imeOptions the layout sets for this field, which is what I want because the field is the only input on the screen. Switching the input type in onCheckedChanged does not touch imeOptions, so the done key survives toggling visibility.

The listener has to cope with two shapes of event. A soft keyboard's done key usually arrives with actionId equal to IME_ACTION_DONE and often a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would fire two requests, or two too-short toasts. So I submit only on the down event but return true for both, so the release is consumed and not handled elsewhere. The null check on event matters because of the soft keyboard case. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs where a submission really proceeds, not at the start of every attempt. If the password is "abc12", the length check rejects it and the user needs the keyboard to fix it, so closing it there would be annoying. I place the hide call just before showProgressDialog in onSubmitPassword, so it covers both the button and the keyboard path. It uses InputMethodManager from getSystemService with the password field's window token, with a null check on the manager. The button path therefore also gains the keyboard closing on a valid submit. That is intended and is the only change a button user notices.

Examples. Typing "abc12" and pressing done today probably just leaves the field as it is, with no toast and no request. With the new lines it reaches onSubmitPassword, where 5 is less than 6, so the too-short toast appears and the keyboard stays open. Typing "abc123" and pressing done today again sends nothing. With the new lines it passes the length and emoji checks, the keyboard closes, the progress dialog appears, and modifyUserPassword is called with phoneNumber, "abc123" and vin. On success the existing flow to StartActivity carries the number in EXTRA_DEFAULT_DATA and the password in EXTRA_DATA2 as before.

Nothing else in the file has to change. The intent extras, the masked tip and the success and failure callbacks stay as they are. The way ObtainVerificationCodeActivity starts this screen is unaffected, because the class name and the extras it reads stay the same. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported.

A test should pin down four things. Sending IME_ACTION_DONE to the password field with a valid password triggers exactly one modifyUserPassword call. A hardware enter down/up pair also triggers exactly one call. Done with a five-character password shows the too-short toast and makes no call. An unrelated action id returns false.

@@ -7,11 +7,15 @@
  */
 package com.jalrodex.business.service.ui.findpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 import com.jalrodex.common.ui.annotation.common.annotations.ViewById;
 
 @ContentView(R.layout.activity_modify_password)
-public class ModifyPasswordActivity extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener {
+public class ModifyPasswordActivity extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     @ViewById(R.id.tv_modify_password_tips)
     private TextView modifyPasswordTips;
     @ViewById(R.id.et_password)
@@ -51,6 +56,9 @@
         // the field keeps its layout input type.
         showPasswordBox.setChecked(false);
         showPasswordBox.setOnCheckedChangeListener(this);
+        // The keyboard's done key (or a hardware enter key) submits the password like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         String phoneNumberFormat = hindPhoneNumber(phoneNumber);
         phoneNumberFormat = "<font color='red'>" + phoneNumberFormat + "</font>";
 
@@ -104,6 +112,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key arrives as an action id, often without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitPassword();
+            return true;
+        }
+        // A hardware enter key arrives twice, once pressed and once released. Only the press
+        // submits; the release is consumed so one key press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_submit_password)
     private void onSubmitPassword() {
         // this.password is the EditText; the local String declared below shadows the field name.
@@ -120,6 +153,9 @@
             }else {
                 // The progress dialog is dismissed in both callbacks below before any toast is
                 // shown.
+                // The keyboard stays open for validation errors and closes only once the request
+                // is actually sent, so it does not cover the progress dialog or the result toast.
+                hideSoftKeyboard();
                 showProgressDialog(R.string.progress_is_sumbit);
                 UserManager.getInstance().modifyUserPassword(phoneNumber, password, vin, new ICallback<Boolean>() {
                     @Override
